The POI badge strip should always match the last values it was given. Today a strip that is bound again without fresh icons gains a second treasure image beside the first, and a POI with no treasure image leaves the previous POI's one showing. Margins set after the icons are in place have no effect until the strip is refilled. We want at most one treasure image, belonging to the latest POI and gone when that POI is null or has none, and new margins to reach badges already on display. Filling the strip with icons should work as before.

The strip has three setters, and only one of them treats its argument as the new truth. setIcons empties the strip before filling it, provided the list holds something. setTreasureIcon only ever appends, and setIconMargins only stores four numbers for views that are built later. Each is harmless on a strip that is filled once, but list rows are bound again and again, and there the results depend on what the strip went through before.

The treasure image shows this most clearly. setTreasureIcon asks PoiIconCache for a drawable and, when it gets one, builds a new ImageView and adds it. Nothing remembers that view, so nothing can take it away later except the removeAllViews call in setIcons. That call sits behind the check that the list is neither null nor empty, so a POI with no icons does not reach it, and the old children survive into the next binding.

Take a strip that receives an empty icon list and a POI with a treasure image, three times in a row. Under the present lines it ends with three treasure images. On a screen where 17dp is 34 pixels, and with the default left margin of 3, that is 111 pixels of repeated badge where 37 are meant. With the new lines each call first drops the image from the call before, so the strip holds one image and takes 37 pixels.

The opposite case is worse, because it shows something untrue. Suppose the first POI has a treasure image and the second has none, again with an empty icon list for the second. At present the null drawable means setTreasureIcon does nothing, and the second POI carries the first one's treasure. Afterwards the removal happens before the lookup, so a missing drawable leaves no treasure image. A null poi goes the same way, which is a deliberate change from being ignored: no POI means no treasure.

To do this the strip has to know which child is the treasure image, so I keep it in a field, treasureImage. I considered reusing that one ImageView and only swapping its drawable. That would save an allocation, but it would then have to be worked out whether the view is still attached, since setIcons can detach it behind the field's back. Removing the old view and building a fresh one keeps the field's meaning simple, and asking a ViewGroup to remove a view it does not hold is harmless.

I also considered letting the treasure image survive setIcons, so that the two setters could be called in either order. I decide against it. Today a non-empty list clears everything, and a caller may well depend on that by calling setTreasureIcon only for POIs that have a treasure. For such a caller a surviving image would be the very stale badge I am trying to get rid of. So setIcons still clears the whole strip, additionally forgets the field, and the class comment goes on saying that setTreasureIcon should come second.

An empty or null list passed to setIcons also keeps its present meaning of changing nothing. It is tempting to make it clear the strip, since that is half of how stale children survive. But the detail header, the heart header and the table rows all fill their strips through setIcons, and altering what an empty list does would change their screens without the request asking for it. The treasure image can be put right from its own setter, so I leave that contract alone.

The margins are the same weakness in another form. A strip filled under the defaults has icons with a left margin of 3. Calling setIconMargins(8, 0, 0, 0) now stores 8, but those icons stay at 3 until they are replaced, while a treasure image added next gets 8, so one strip shows two spacings. With the new lines the call goes on to visit the children and every badge sits at 8. A strip that is still empty has nothing to visit, so setting margins first and filling afterwards gives the same result as before.

For the badges in place I alter the margins on the existing layout parameters and hand the same object back, instead of building new parameters. That way the fixed treasure size, the wrapped icon size and the gravity are not disturbed, and handing the object back also requests the layout pass that makes the new spacing visible. The walk covers all children, so a view declared inside the strip in a layout file would be respaced too. Such a view probably does not exist, and a non-empty setIcons would throw it away anyway.

Icon and treasure views currently build nearly identical parameters, differing only in size. Since margins now have more ways to matter, I want one place that turns the four fields into parameters, and both builders call it with their own width and height. In createIconView the parameters still go on before the image resource or URL is set. I keep that order on purpose, because AyncIconView may look at its parameters when an image arrives, and I have no reason to find out the hard way.

Visibility stays as it is. The strip becomes VISIBLE only when it is given a non-empty icon list or a treasure image to show, and removing the last treasure image does not hide it. The class comment says hiding is left to callers, and a strip that started hiding itself could clash with whatever they already do. I state this on setTreasureIcon, because a strip that is visible and empty is now an outcome of that method.

Tests should pin the sequences more than the single calls. Two treasure POIs in a row leave exactly one treasure image, showing the second drawable; a POI without one, or null, after a treasure POI leaves none and keeps the ordinary icons; a non-empty setIcons after a treasure still drops it, and a further setTreasureIcon brings back exactly one. For margins, a call on a filled strip should change all four values on each child while width, height and gravity hold, and a call before filling should reach the new icons.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, vertically centred strip of small POI badges. setIcons clears the strip and adds
  * up to three icons, each drawn from a locally mapped resource or else loaded from a URL.
- * setTreasureIcon appends one fixed-size image without clearing, so it should come after setIcons,
- * whose removeAllViews would drop it. The margins from setIconMargins apply only to views created
- * after that call. This class only ever sets itself VISIBLE; hiding the strip is left to callers.
+ * setTreasureIcon keeps at most one fixed-size image after them: each call replaces or removes the
+ * image of the call before. It should still come after setIcons, whose removeAllViews would drop
+ * that image. The margins from setIconMargins apply to the badges already in the strip and to all
+ * later ones. This class only ever sets itself VISIBLE; hiding the strip is left to callers.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -39,6 +40,11 @@
     private int marginRight = 0;
     private int marginBottom = 0;
 
+    /**
+     * The treasure image now in the strip, or null when there is none.
+     */
+    private ImageView treasureImage;
+
     public PoiListIcons(Context context) {
         this(context, null);
     }
@@ -59,6 +65,8 @@
         if (icons != null && !icons.isEmpty()) {
             setVisibility(VISIBLE);
             removeAllViews();
+            // The treasure image went with the other children.
+            treasureImage = null;
             // Only the first three entries are examined. An entry with neither an id nor a URL, or
             // one that fails to map, is skipped without pulling in a fourth, so fewer than three
             // icons may show.
@@ -74,23 +82,48 @@
         }
     }
 
+    /**
+     * Shows the treasure image of poi as the last badge, in place of the one from an earlier call.
+     * A null poi, or one without a treasure image, leaves the strip without any. The visibility is
+     * not touched in that case, even if the strip ends up empty.
+     */
     public void setTreasureIcon(PoiResult.Contents poi) {
+        removeTreasureIcon();
         if (poi != null) {
             Drawable icon = PoiIconCache.getInstance().getTreasureDrawable(poi);
             if (icon != null) {
                 setVisibility(VISIBLE);
-                ImageView treasureImage = new ImageView(getContext());
-                treasureImage.setImageDrawable(icon);
-                // The treasure image is a 17dp square, converted to pixels for the current screen
-                // density.
-                int width = DisplayUtil.dipToPx(17, getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                treasureImage.setLayoutParams(params);
+                treasureImage = createTreasureView(icon);
                 addView(treasureImage);
             }
         }
+    }
+
+    private void removeTreasureIcon() {
+        if (treasureImage != null) {
+            removeView(treasureImage);
+            treasureImage = null;
+        }
+    }
+
+    private ImageView createTreasureView(Drawable icon) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(icon);
+        // The treasure image is a 17dp square, converted to pixels for the current screen
+        // density.
+        int width = DisplayUtil.dipToPx(17, getContext());
+        imageView.setLayoutParams(createBadgeParams(width, width));
+        return imageView;
+    }
+
+    /**
+     * Builds the layout parameters shared by all badges: the current margins, centred vertically.
+     */
+    private LayoutParams createBadgeParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
@@ -103,11 +136,8 @@
         int icon = PoiResultIconMapping.getInstance().getIcon(resId);
         if (icon != -1 || !TextUtils.isEmpty(url)) {
             iconView = new AyncIconView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            iconView.setLayoutParams(params);
+            iconView.setLayoutParams(createBadgeParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
             if (icon != -1) {
                 iconView.setImageRes(icon);
             } else if (!TextUtils.isEmpty(url)) {
@@ -120,12 +150,24 @@
     }
 
     /**
-     * All four values are in pixels. Icons that are already added keep their old margins.
+     * All four values are in pixels. They apply to the badges already in the strip as well as to
+     * those added later.
      */
     public void setIconMargins(int left, int top, int right, int down) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = down;
+        updateChildMargins();
+    }
+
+    private void updateChildMargins() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            // The existing params are kept, so that size and gravity stay as they are. Setting them
+            // again requests the layout pass.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 }
